The back-reference copy in the ring buffer is fragile and can misbehave on bad input. A distance of 0 with a positive length never returns. A distance that reaches past the bytes written so far silently copies stale zeros. A distance larger than the window fails with an array index error from deep inside the copy. Every call also allocates a scratch array and runs duplicated wrap-around logic. Head is kept right only through a tangle of special cases.

The copy should run directly inside the ring. Distances outside the retained history and negative lengths should be rejected clearly before anything is written. Output for valid references must not change.

Today appendRepeat works in two steps. It first gathers the source bytes into a freshly allocated chunk: length bytes when distance is at least length, otherwise one period of distance bytes. It then hands that chunk to the private write method, calling it once or several times. The wrap-around handling for a negative start is written out twice, once in each branch, with only the variable changed. The write method copies the chunk into the array in one or two parts and then tries to repair head. It uses conditions like head > start or head == tail, and in one place sets head to head + 1 while elsewhere it sets head to tail + 1.

As far as I can follow, the head repair comes out right for the sequences the decoder produces. That is because a ring that has wrapped once is always full. Reads never shrink the retained history, so head sits at tail + 1 whenever head > tail. The code is correct only through that invariant, not by what the conditions say. The comment on write also carries a precondition, that length must not exceed the array length, which nothing checks.

The real gaps are in the inputs appendRepeat accepts. Take distance 0 with length 3. The test distance >= length fails, so the else branch builds a chunk of length 0. The loop condition length > chunk.length is then 3 > 0, and the step subtracts 0, so the loop never ends. Now take a ring built with capacity 8, an array of 9 slots, after one writeByte. Then tail is 1, head is 0 and size() is 1. Calling appendRepeat(3, 2) takes the first branch with start -2 and wrappedStart 7. It copies the two never-written zero bytes at indices 7 and 8 and appends them as if they were real output. A distance larger than the array length plus tail makes wrappedStart negative, and the call dies with an index exception from System.arraycopy. A negative length fails differently again, with NegativeArraySizeException when the chunk is allocated.

The decoder feeds this method straight from the compressed stream. A corrupt stream can therefore hang the reader, silently produce wrong data, or fail with an unrelated-looking exception. Which of these happens depends only on the numbers.

The window has a natural validity rule: a back-reference may only reach bytes still retained, so distance must lie between 1 and size(). Since size() counts from head to tail, it is exactly that history. With capacity 32768 it tops out at 32768, which matches the largest distance a deflate stream can carry. For every well-formed stream the check therefore never fires. A negative length is never meaningful and gets its own rejection. I throw IllegalArgumentException in both cases, with a message that names the offending value and, for a distance, the retained count. Both checks run before anything is touched, so a rejected call leaves head, tail and readPos exactly as they were. Length 0 with a valid distance stays a no-op, since the copy loop simply does not run.

For the copy itself I want it to happen inside the ring, with no chunk array. The source index is (tail - distance + buffer.length) % buffer.length, which gives one formula for both the plain and the wrapped case. With array length 9, tail 2 and distance 4 it yields 7, the same starting slot the old wrapped branch computed.

The copy then proceeds in runs. Each run is capped by the remaining length, by distance, and by the room left before the array end, at both the source index and tail. The distance cap makes overlapping references come out right. Within one run the source bytes all lie before tail in logical order, so a single System.arraycopy reads only bytes that existed before that run began. The next run starts where the previous source ended and so picks up bytes the previous run produced. With the last bytes "ab", distance 2 and length 5, the runs are 2, 2 and 1, giving "ababa" as before.

The end-of-array caps mean no run ever crosses index 0, so no two-part copy is needed. One question is whether a run can overwrite a source byte before it is read. A destination slot that has already been passed is N slots behind in logical order, and a source byte is only distance slots behind. Because distance is at most N - 1, every source byte is read before its slot is reused.

I considered routing the copy through writeByte one byte at a time. That would be the shortest code, but it pays a modulo and a comparison per byte, while long matches are exactly where arraycopy pays off.

I also considered keeping write and feeding it slices. But write is the part whose head logic only works by accident of an invariant, and with runs that never wrap, its two-part branch has no purpose left. Since write is private and appendRepeat is its only caller, I replace it with a small advanceTail helper.

The helper moves tail by the number of slots a run has just filled and recomputes head from one rule. The retained count becomes the smaller of the old size() plus count and buffer.length - 1, and head is placed that many slots behind the new tail. With array length 9, eight bytes retained and a run of 3, the three oldest bytes drop out and head lands one slot past tail, the same full-ring shape writeByte produces. Before the ring fills, head never moves, just as now.

I leave writeByte alone. It already keeps head consistent with the same full-ring rule in three cheap lines, and the decoder calls it for every literal. Routing it through a size() computation would only slow it down.

Read, hasData and readPos are untouched. Appended bytes show up to read in the same order as before. toString and size still see the same head, so their output for any valid sequence of calls is the same.

Several comments need updating to stay true. The class comment gains the rule about distances. The size comment mentions that it bounds back-references. The comments on write that described the two-part copy and its length precondition disappear along with it. The appendRepeat comment now states its preconditions and the exception.

The caller-visible differences are the exceptions on bad input. There is IllegalArgumentException where there used to be an endless loop, silent zeros, an index error or NegativeArraySizeException. There is also one fewer allocation per back-reference. The decoder probably lets the unchecked exception escape its read; whether it should convert it into an IOException still has to be checked there, but that belongs to a separate change.

A test should pin down several things. Distance 1 repeating the last byte, and distance 2 with length 5 giving the alternating pattern. A copy whose source wraps, using array length 9, tail 2 and distance 4. A copy whose destination wraps past the end of the array. A long repeat on a full ring, checking toString shows the newest capacity bytes. The three rejections, each leaving toString and hasData unchanged. And that read drains the appended bytes in the order written.

@@ -3,7 +3,8 @@
  * appendRepeat, as a sliding-window decoder does, while read drains bytes in the order they were
  * written. Three indices share one array: tail is the next write slot, head is the oldest retained
  * byte used by size and toString, and readPos is the next byte read returns. Writes advance tail
- * and may push head forward once the ring is full; reads only move readPos.
+ * and may push head forward once the ring is full; reads only move readPos. A back-reference may
+ * only reach bytes still retained, so appendRepeat rejects a distance outside 1 to size().
  */
 final class CircularByteBuffer {
     private byte[] buffer;
@@ -40,93 +41,52 @@
 
     /**
      * Counts bytes from head to tail modulo the array length; e.g. length 9, head 7, tail 2 gives
-     * (9 - 7 + 2) % 9 = 4.
+     * (9 - 7 + 2) % 9 = 4. This is the history appendRepeat may refer back into.
      */
     private int size() {
         return (this.buffer.length - this.head + this.tail) % this.buffer.length;
     }
 
     /**
-     * Copies length bytes to tail and advances it; length must not exceed the array length, or the
-     * second copy runs past the array.
+     * Moves tail forward by count slots that already hold new bytes, and moves head so that at
+     * most buffer.length - 1 bytes stay retained; e.g. length 9, 8 bytes retained, count 3: the
+     * 3 oldest bytes drop out and head ends one slot past tail.
      */
-    private void write(byte[] data, int length) {
-        int spaceToEnd = this.buffer.length - this.tail;
-        int start = this.tail;
-        if (spaceToEnd < length) {
-            // Data wraps around the end of the buffer: copy it in two parts
-            System.arraycopy(data, 0, this.buffer, this.tail, spaceToEnd);
-            this.tail = (this.tail + spaceToEnd) % this.buffer.length;
-            if (this.head > start || this.head == this.tail) {
-                this.head = (this.head + 1) % this.buffer.length;
-            }
-
-            // The remainder goes to the front of the array; e.g. length 9, tail 7, 5 bytes: 2 land
-            // at indices 7 and 8, 3 at 0 to 2, leaving tail at 3.
-            int remaining = length - spaceToEnd;
-            System.arraycopy(data, spaceToEnd, this.buffer, 0, remaining);
-            int secondStart = this.tail;
-            this.tail = (this.tail + remaining) % this.buffer.length;
-            if (this.head > secondStart || this.head == this.tail) {
-                this.head = (this.tail + 1) % this.buffer.length;
-            }
-
-        } else {
-            System.arraycopy(data, 0, this.buffer, this.tail, length);
-            this.tail = (this.tail + length) % this.buffer.length;
-            if (this.head > start || this.head == this.tail) {
-                this.head = (this.tail + 1) % this.buffer.length;
-            }
-
-        }
+    private void advanceTail(int count) {
+        int retained = Math.min(this.size() + count, this.buffer.length - 1);
+        this.tail = (this.tail + count) % this.buffer.length;
+        this.head = (this.tail - retained + this.buffer.length) % this.buffer.length;
     }
 
     /**
      * Appends length bytes copied from the position distance bytes behind tail, so distance 1
-     * repeats the last byte length times.
+     * repeats the last byte length times. The distance must lie between 1 and the number of
+     * retained bytes and length must not be negative; otherwise IllegalArgumentException is thrown
+     * and nothing is written.
      */
     public final void appendRepeat(int distance, int length) {
-        if (distance >= length) {
-            int start = this.tail - distance;
-            byte[] chunk = new byte[length];
-            if (start >= 0) {
-                System.arraycopy(this.buffer, start, chunk, 0, length);
-            } else {
-                // A negative start wraps the source: e.g. array length 9, tail 2, distance 4 gives
-                // start -2, so copying begins at index 7 and continues from index 0.
-                int wrappedStart = this.buffer.length + start;
-                int firstPart = Math.min(this.buffer.length - wrappedStart, length);
-                int secondPart = length - firstPart;
-                System.arraycopy(this.buffer, wrappedStart, chunk, 0, firstPart);
-                if (secondPart > 0) {
-                    System.arraycopy(this.buffer, 0, chunk, firstPart, secondPart);
-                }
-            }
+        int retained = this.size();
+        if (distance < 1 || distance > retained) {
+            throw new IllegalArgumentException("Distance " + distance + " is outside the " + retained + " retained bytes");
+        }
 
-            this.write(chunk, length);
-        } else {
-            // The copied run is shorter than the requested length, so it is repeated
-            int start = this.tail - distance;
-            byte[] chunk = new byte[distance];
-            if (start >= 0) {
-                System.arraycopy(this.buffer, start, chunk, 0, distance);
-            } else {
-                int wrappedStart = this.buffer.length + start;
-                int firstPart = Math.min(this.buffer.length - wrappedStart, distance);
-                int secondPart = distance - firstPart;
-                System.arraycopy(this.buffer, wrappedStart, chunk, 0, firstPart);
-                if (secondPart > 0) {
-                    System.arraycopy(this.buffer, 0, chunk, firstPart, secondPart);
-                }
-            }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
 
-            // The chunk holds one period of the run; e.g. last bytes "ab", distance 2, length 5:
-            // writes ab, ab, then 1 byte, giving ababa.
-            for (; length > chunk.length; length -= chunk.length) {
-                this.write(chunk, chunk.length);
-            }
-
-            this.write(chunk, length);
+        // The copy runs inside the ring itself; e.g. array length 9, tail 2, distance 4 starts the
+        // source at index 7, and the last bytes "ab" with distance 2 and length 5 give ababa.
+        int from = (this.tail - distance + this.buffer.length) % this.buffer.length;
+        while (length > 0) {
+            // A run never exceeds one period of the repeat, so its source lies wholly before tail,
+            // and it stops at the end of the array for both indices so one arraycopy covers it.
+            int run = Math.min(length, distance);
+            run = Math.min(run, this.buffer.length - from);
+            run = Math.min(run, this.buffer.length - this.tail);
+            System.arraycopy(this.buffer, from, this.buffer, this.tail, run);
+            this.advanceTail(run);
+            from = (from + run) % this.buffer.length;
+            length -= run;
         }
 
     }
